On Android 8.0 and later, a downloaded update often cannot be installed. When the app is not allowed to install packages, the screen asks for the install permission. If that request comes back denied, the user only sees a "无法安装应用程序" toast. The downloaded APK is left unused, and nothing tells the user how to allow installs.

When an APK is waiting and installs are not allowed, the user should be offered the system screen where installs from this app can be allowed. When they come back with installs allowed, the waiting APK should install without another download. Declining should end with the same toast as today.

When a download succeeds, onSuccess in downloadApk stores apkPath. On Android 8.0 and later it then checks canRequestPackageInstalls. If the app is not allowed to install, it calls requestPermissions with REQUEST_INSTALL_PACKAGES under installPermissionRequestCode. In onRequestPermissionsResult, the installPermissionRequestCode branch installs only when apkPath is set and the first grant result is PERMISSION_GRANTED. Every other case ends in the "无法安装应用程序" toast.

REQUEST_INSTALL_PACKAGES is probably not a permission the runtime dialog can grant. The user allows it on a per-app system settings screen. So on a device where installs are not yet allowed, the request most likely returns denied at once and the user gets the toast. The APK sits in the update directory and the user has no hint of where to go. I want the denial to lead somewhere useful without forcing a new download.

The plan has three steps. On denial with a downloaded APK waiting, show a confirm dialog explaining that installing the new version needs this app to be allowed to install unknown apps. Confirming opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult. When the fragment gets the result, it checks the permission again and installs apkPath if installs are now allowed.

I keep the existing requestPermissions call in onSuccess rather than replacing it with the settings screen. That keeps today's order and the existing request code. It also keeps the grant path working on any device where the request does succeed. The only thing that changes is what a refusal leads to. The onSuccess comment currently says that onRequestPermissionsResult installs apkPath when it is granted. It needs a clause saying that otherwise the settings screen is offered.

In onRequestPermissionsResult, the install branch gets a middle case. Granted with apkPath set still calls installApk(apkPath). Denied with apkPath set now calls a new showInstallPermissionDialog. An empty apkPath still shows the toast, because there is nothing to install. For example, apkPath set to the update path plus "app.apk" with grantResults holding PERMISSION_DENIED now shows the dialog instead of the toast. An empty grantResults with an empty apkPath gives the toast exactly as before.

The dialog follows the pattern of the other dialogs here. It uses CustomDialogs.showSimpleCustomDialog with the my_btn_cancel and my_btn_confirm strings and a listener that switches on the button. RIGHT opens the settings screen. The default case shows the old "无法安装应用程序" toast, so cancelling ends exactly where the code ends today. I write the message as a literal Chinese string, the same way this file already writes several of its toasts, rather than inventing a resource id.

Opening the settings screen goes into its own openInstallPermissionSetting method. The action exists only from Android 8.0, so it is guarded by Build.VERSION_CODES.O. The intent gets the data "package:" plus the package name, so the screen opens on this app rather than on a list. A device without that screen would throw ActivityNotFoundException. That is caught, printed only on debug builds like several other catches in this file, and followed by the same toast.

The result needs its own request code. The codes already in use are 100 to 103 for the avatar flow, 1000 for storage, 1001 as reserved, 10000 for the camera and 10011 for install. I add a private constant with the value 1002, so onActivityResult can tell this return apart from the avatar results.

The order in onActivityResult matters. Today it first recreates tempImageFile when that is null, then dispatches on the avatar request codes. The settings return has nothing to do with the avatar. I handle it at the very top and return early, so a settings round-trip does not create a temp image file that only onDestroy would clean up.

I ignore resultCode for the settings return. That screen probably reports RESULT_CANCELED even when the user flips the switch. So I check canRequestPackageInstalls directly, through the same TeacherApplication.getAppContext().getPackageManager() call that onSuccess uses. I also check the O guard and that apkPath is not empty. If all hold, installApk(apkPath) runs. Otherwise the usual toast appears. Coming back with the switch on installs the waiting APK; coming back without it gives the toast.

Callers are unaffected. MainActivity shows the fragment as before, and the ButterKnife binding still calls onViewClicked with the same ids. No public member changes. The new constant and both methods are private, and the import of android.provider.Settings is the only new dependency.

A test should cover four cases: a grant still installs at once; a denial with apkPath set shows the dialog; cancelling it gives the toast; and a settings return with installs allowed calls installApk with the stored path while one without them does not. It should also confirm that a settings return leaves tempImageFile as it was.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -122,6 +123,12 @@
     private static final int REQUEST_RESERVED = 1001;
 
     /**
+     * Request code for the system screen that lets the user allow installs from this app; the
+     * return is handled in onActivityResult, which then installs apkPath if installs are allowed.
+     */
+    private static final int REQUEST_INSTALL_SETTING = 1002;
+
+    /**
      * Request code for the album storage prompt; onRequestPermissionsResult uses it to route the
      * result to the album branch.
      */
@@ -843,11 +850,15 @@
                 }
             }
         } else if (requestCode == installPermissionRequestCode) {
-            // Installs only when onSuccess has already set apkPath and the permission was granted;
-            // otherwise a toast reports that the install cannot proceed.
+            // Installs only when onSuccess has already set apkPath and the permission was granted.
+            // When a downloaded APK is waiting but the permission was refused, the user is offered
+            // the system screen where installs from this app can be allowed; without an APK a
+            // toast reports that the install cannot proceed.
             if (!TextUtils.isEmpty(apkPath) && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installApk(apkPath);
+            } else if (!TextUtils.isEmpty(apkPath)) {
+                showInstallPermissionDialog();
             } else {
                 ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
             }
@@ -891,6 +902,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri tempFileUri;
+        // The install settings screen has nothing to do with the avatar flow, so it is handled
+        // before the temp file is touched. That screen usually reports RESULT_CANCELED even when
+        // the user allowed installs, so the permission itself is checked instead of resultCode.
+        if (requestCode == REQUEST_INSTALL_SETTING) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(apkPath)
+                    && TeacherApplication.getAppContext().getPackageManager().canRequestPackageInstalls()) {
+                installApk(apkPath);
+            } else {
+                ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
+            }
+            return;
+        }
         // Every branch below reads or writes tempImageFile, so it is recreated here if an earlier
         // upload cleared it.
         if (tempImageFile == null) {
@@ -1244,7 +1267,8 @@
                             // From Android 8.0, installing packages also requires the app to be
                             // allowed to request installs. Without that, REQUEST_INSTALL_PACKAGES
                             // is requested, and onRequestPermissionsResult installs apkPath if it
-                            // is granted.
+                            // is granted, or otherwise offers the system settings screen where
+                            // installs from this app can be allowed.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // 兼容Android 8.0
                                 boolean hasInstallPermission = TeacherApplication.getAppContext().getPackageManager()
@@ -1309,6 +1333,49 @@
     }
 
     /**
+     * 引导开启安装未知应用权限
+     */
+    private void showInstallPermissionDialog() {
+        // Confirming opens the system screen for this package; cancelling keeps the old outcome,
+        // the toast that the install cannot proceed.
+        CustomDialogs.showSimpleCustomDialog(getActivityContext(), "安装新版本需要允许本应用安装未知应用，是否前往设置？",
+                getActivityContext().getResources().getString(R.string.my_btn_cancel), getActivityContext().getResources()
+                .getString(R.string.my_btn_confirm), new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void onCustomDialogClick(CustomDialog.DialogButton button) {
+                        switch (button) {
+                            case RIGHT:
+                                openInstallPermissionSetting();
+                                break;
+                            default:
+                                ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开安装未知应用设置页面
+     */
+    private void openInstallPermissionSetting() {
+        // The screen exists only from Android 8.0; its result returns as REQUEST_INSTALL_SETTING.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getActivityContext().getPackageName()));
+                startActivityForResult(intent, REQUEST_INSTALL_SETTING);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (EnvironmentConfig.IS_DEBUG_BUILD) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
+    }
+
+    /**
      * 确保目录已被创建，如果没有则创建
      *
      * @param dirName 目录的路径
